The pleito import only recognises the tipo, enquadramento and assunto columns when the cell holds the exact description text. Sheets often carry the numeric code of these catalog entries instead. A code typed as a number is ignored, so the field stays empty. A code typed as text is treated as an unknown description, so the field is cleared. Either way the pleito is saved without its classification, and nothing says why. These three columns should also accept the entry's numeric code, whether it is typed as a number or as text. Matching by description must keep working exactly as it does now.

Today the three classification columns share one pattern. The cell is read only when its type is STRING. The text then goes to getTipoPleito, getEnquadramento or getAssunto. Each of these scans its cached list and returns the id of the first entry whose description matches, ignoring case, or null. A numeric cell never reaches the lookup, so the setter is never called and the id stays unset. A text cell that holds a code, such as "3", reaches the lookup but matches no description. The setter then receives null, which clears the field. Both paths give the same visible result: the pleito is saved with no tipo, enquadramento or assunto, and the row is not rejected.

The cause has two parts. The call sites only accept string cells. The lookups only compare descriptions, although every entry they scan carries an id that the methods already return. Both parts need to change. A numeric cell has to reach the lookup as text. The lookup has to try the id when the description fails.

I limit this to tipoPleito, enquadramento and assunto. Those lists are loaded with no company filter, so they are shared catalogs, and their codes mean the same thing to anyone who fills in a sheet. The status and priority lists are loaded for the importing company only. Their codes are local to that company and are less likely to appear in a spreadsheet. I leave them description-only, and their comments keep saying so.

For reading the cell, I add a small helper. It returns the string value of a STRING cell as it stands. For a NUMERIC cell it returns the value truncated to integer text, and for anything else it returns null. The truncation follows the convention the file already uses for nroProcesso and item_contratual, so 3.0 becomes "3". I deliberately do not trim string cells here. Trimming would change description matching for cells with stray spaces, and that is not what this task asks for. The three call sites now call the lookup whenever this helper returns non-null text. For string cells that is the same condition as before, so a text cell still sets the id to whatever the lookup returns.

For the lookup, I keep the description loop first and unchanged. Only when it finds nothing do I parse the text as a code and scan the same list again, comparing ids. A second helper does the parsing: it trims the text and calls Integer.valueOf, and it returns null on a NumberFormatException or empty text. Trying the description first matters. If some catalog entry's description is literally a number, it still wins over an entry whose id equals that number, just as it does today. The fallback then only affects text that matched nothing before, and that text previously produced null.

I considered doing the id fallback at the call sites instead. That would mean three copies of the same loop inline in an already long method. Placing the fallback inside each lookup keeps the row-reading code short, and the methods keep their first-match contract, now extended by a clear second step. I also considered one generic lookup over a list and an id extractor. That needs a new functional-interface import. It would also hide the fact that the three methods differ only in the list they scan. For three lists, the explicit second loop reads more plainly.

Here is an example with a catalog entry of id 3 and description "Reajuste". A tipo cell that is numeric 3.0 is skipped today and the tipo stays null. With the change it becomes "3", no description matches, the code 3 matches, and the tipo is 3. A text cell containing "3" today gives getTipoPleito("3"), which returns null. With the change it also resolves to 3. A text cell "reajuste" resolves to 3 both before and after, through the description loop. A text cell "abc" is null before and after, because parsing fails and the fallback returns null. A numeric 99 with no entry of id 99 is unset today and becomes null with the change. That difference does not matter for a new Pleito.

There are some edge cases. A numeric cell with a fractional value, such as 3.7, is truncated to 3 and may match id 3. This is consistent with how the file treats other numeric cells. A string like " 3 " fails the description match but parses after trimming, so it resolves. A negative code parses but matches no id and yields null, and a text code too large for an int fails to parse and also yields null. The first-match rule still applies in the id loop, but ids should be unique, so it rarely matters. The helper comments and the javadocs of the three lookups need updating so they describe the fallback. The priority lookup's comment currently says "the same search" as assunto. I reword it so it still says, accurately, that priorities are matched by description only.

A test should cover each of these cases. A numeric code cell and a text code cell should both resolve to the entry's id. A description that happens to be numeric should win over an id match. Unknown text should still clear the field. A numeric cell in the tipo column with no matching id should yield null. A blank or boolean cell should still leave the field untouched. It is also worth checking that statusPleito and prioridade still ignore numeric cells.

@@ -264,30 +264,28 @@
 					}
 
 					// The lookup methods return null when nothing matches, so unknown text clears
-					// the id rather than keeping a default.
+					// the id rather than keeping a default. These three columns take either the
+					// description or the entry's numeric code, typed as text or as a number.
 					if (mapFields.containsKey("tipoPleito")) {
 						Cell cell = row.getCell(mapFields.get("tipoPleito"));
-						if (cell != null && cell.getCellType()
-								.equals(CellType.STRING)) {
-							String tipoPleito = cell.getStringCellValue();
+						String tipoPleito = getCellTextoOuCodigo(cell);
+						if (tipoPleito != null) {
 							item.setIdTipoPleito(getTipoPleito(tipoPleito));
 						}
 					}
 
 					if (mapFields.containsKey("enquadramento")) {
 						Cell cell = row.getCell(mapFields.get("enquadramento"));
-						if (cell != null && cell.getCellType()
-								.equals(CellType.STRING)) {
-							String enquadramentoPleito = cell.getStringCellValue();
+						String enquadramentoPleito = getCellTextoOuCodigo(cell);
+						if (enquadramentoPleito != null) {
 							item.setIdEnquadramento(getEnquadramento(enquadramentoPleito));
 						}
 					}
 
 					if (mapFields.containsKey("assunto")) {
 						Cell cell = row.getCell(mapFields.get("assunto"));
-						if (cell != null && cell.getCellType()
-								.equals(CellType.STRING)) {
-							String assuntoPleito = cell.getStringCellValue();
+						String assuntoPleito = getCellTextoOuCodigo(cell);
+						if (assuntoPleito != null) {
 							item.setIdAssunto(getAssunto(assuntoPleito));
 						}
 					}
@@ -539,7 +537,8 @@
 
 	/**
 	 * Returns the id of the first type whose description matches, ignoring case, or null. If
-	 * descriptions repeat, the earlier list entry wins.
+	 * descriptions repeat, the earlier list entry wins. When no description matches, text holding
+	 * a whole number is tried as the type's id.
 	 */
 	private Integer getTipoPleito(String tipoPleito) {
 
@@ -556,12 +555,22 @@
 
 		}
 
-		return null;
-
-	}
-
-	/**
-	 * The same first-match, case-insensitive search over enquadramento descriptions.
+		Integer codigo = parseCodigo(tipoPleito);
+		if (codigo != null) {
+			for (TipoPleito tipoPlt : this.tiposPleito) {
+				if (codigo.equals(tipoPlt.getId())) {
+					return tipoPlt.getId();
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * The same first-match, case-insensitive search over enquadramento descriptions, with the same
+	 * fallback to the id.
 	 */
 	private Integer getEnquadramento(String enquadramentoDesc) {
 
@@ -578,12 +587,22 @@
 
 		}
 
-		return null;
-
-	}
-
-	/**
-	 * The same first-match, case-insensitive search over assunto descriptions.
+		Integer codigo = parseCodigo(enquadramentoDesc);
+		if (codigo != null) {
+			for (EnquadramentoPleito tipoEnquadramento : this.enquadramentos) {
+				if (codigo.equals(tipoEnquadramento.getId())) {
+					return tipoEnquadramento.getId();
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * The same first-match, case-insensitive search over assunto descriptions, with the same
+	 * fallback to the id.
 	 */
 	private Integer getAssunto(String assuntoDesc) {
 
@@ -598,12 +617,21 @@
 			}
 		}
 
-		return null;
-
-	}
-
-	/**
-	 * The same search over priorities, which were loaded for the importing company only.
+		Integer codigo = parseCodigo(assuntoDesc);
+		if (codigo != null) {
+			for (AssuntoPleito tipoAssunto : this.assuntos) {
+				if (codigo.equals(tipoAssunto.getId())) {
+					return tipoAssunto.getId();
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * A description-only search over priorities, which were loaded for the importing company only.
 	 */
 	private Integer getPrioridadePleito(String prioridadeDesc) {
 
@@ -807,6 +835,48 @@
 
 	}
 
+	/**
+	 * Text cells are returned as they stand. Numeric cells are truncated to integer text, so 3.0
+	 * becomes "3". Any other cell, or no cell, gives null.
+	 */
+	private String getCellTextoOuCodigo(Cell cell) {
+
+		if (cell == null) {
+			return null;
+		}
+
+		if (cell.getCellType()
+				.equals(CellType.STRING)) {
+			return cell.getStringCellValue();
+		} else if (cell.getCellType()
+				.equals(CellType.NUMERIC)) {
+			Double cellVal = cell.getNumericCellValue();
+			Integer cellInt = cellVal.intValue();
+			return cellInt.toString();
+		}
+
+		return null;
+
+	}
+
+	/**
+	 * Returns the trimmed text as an integer code, or null when it is not a whole number.
+	 */
+	private Integer parseCodigo(String texto) {
+
+		if (texto == null || texto.trim()
+				.isEmpty()) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(texto.trim());
+		} catch (NumberFormatException nmfExc) {
+			return null;
+		}
+
+	}
+
 	// converter a partir dos formatos de plan
 	private LocalDate getCellDate(Cell cell) {
 
